Messaging a broker from a house detail behaves differently depending on when the user logs in. A user who is already logged in gets a chat with the house card attached. A user who logs in first, through the login prompt, gets a plain chat without the house. The broker then cannot tell which listing the message is about. Both routes should open the same chat, with the house attached.

There are two ways to message a broker. When a logged-in user taps the message button on a broker row, the R.id.msg_btn branch records the contact with postHouseAction2. It then calls AppUtils.openChatForHouse with the House that buildHouse produces. When the user is logged out, the broker is kept in pendingBroker and the login screen opens. After a successful login, handleLoginEvent calls contactBroker. That method records the same action, but it opens the chat with AppUtils.openChat, which has no House argument. A comment next to it says this outright: unlike the logged-in path, this opens the chat without the House built by buildHouse. So the same tap gives a different chat depending only on whether the user had to log in first. Nothing in the fragment explains why. The house summary is still available at that point, because houseDetail and houseType are set in initViews, before any tap can happen.

A one-line fix would swap openChat for openChatForHouse inside contactBroker. The two paths would still be separate copies of the same two calls, though, and they have already drifted apart once. I'd rather move the "record the contact and open the chat with the house" step into one private method that takes the broker, and call it from both places. The logged-in branch passes the tapped broker. contactBroker passes pendingBroker and then clears it, so a repeated login event still does not open a second chat. The anonymous click listener can call the private method on the enclosing fragment directly. The comment about custId being parsed to a long goes with the postHouseAction2 call into the shared method. The outdated "unlike the logged-in path" comment goes away.

For an example, take a logged-out user who taps the message button on a broker with custId "0042". Today, after the login event arrives with count 1, position 0x39 and checked true, postHouseAction2 gets houseId, houseType and "42". Then openChat opens with "0042", the broker name and the tel, and no house. With the change, the same action "42" is recorded, and openChatForHouse opens with the same three values plus buildHouse(). That House carries the detail's id, commend text, pics, room and hall counts, price with unit 万 for a trade detail or 元 otherwise, area and floors, plus HouseType. A logged-in tap gives exactly what it gives today.

Edge cases follow the logged-in path. If houseDetail were null, buildHouse returns null, and the deferred path now passes null exactly as the direct path already does. A non-numeric custId still throws NumberFormatException from Long.parseLong before the chat opens, in both paths. Because pendingBroker is cleared only after the shared call, the order stays the same as before. contactBroker stays public with the same signature, and the fragment is probably created only through its no-argument constructor elsewhere, so nothing outside needs to change.

A test should show two things. First, after a login event with the matching request code, openChatForHouse is called with a House whose id equals the detail's id and whose HouseType matches houseType, and openChat is not called. Second, a second identical event after the first does nothing.

@@ -96,15 +96,23 @@
 
     public void contactBroker() {
         if (pendingBroker != null) {
-            // custId is parsed to a long and turned back into text, so "0042" is sent as "42". A
-            // non-numeric id throws NumberFormatException.
-            AppUtils.postHouseAction2((int) houseId, houseType, "" + Long.parseLong(pendingBroker.getCustId()));
-            // Unlike the logged-in path, this opens the chat without the House built by
-            // buildHouse.
-            AppUtils.openChat(getActivity(), pendingBroker.getCustId(), pendingBroker.getBrokerName(), pendingBroker.getTel());
+            // The resumed contact opens the same chat, with the house, as a tap made while logged in.
+            messageBroker(pendingBroker);
             // Cleared after use, so a repeated event does not open a second chat.
             pendingBroker = null;
         }
+    }
+
+    /**
+     * Records the message action and opens the chat with the House built by buildHouse. Shared by
+     * a tap made while logged in and by the contact resumed after login.
+     */
+    private void messageBroker(HouseFollowBroker broker) {
+        // custId is parsed to a long and turned back into text, so "0042" is sent as "42". A
+        // non-numeric id throws NumberFormatException.
+        AppUtils.postHouseAction2((int) houseId, houseType, "" + Long.parseLong(broker.getCustId()));
+        // 打开聊天界面
+        AppUtils.openChatForHouse(getActivity(), broker.getCustId(), broker.getBrokerName(), broker.getTel(), buildHouse());
     }
 
     /**
@@ -186,10 +194,8 @@
 
                     case R.id.msg_btn:// 发信息
                         if (UserSession.isLoggedIn()) {
-                            // 发送联系信息
-                            AppUtils.postHouseAction2((int) houseId, houseType, "" + Long.parseLong(broker.getCustId()));
-                            // 打开聊天界面
-                            AppUtils.openChatForHouse(getActivity(), broker.getCustId(), broker.getBrokerName(), broker.getTel(), buildHouse());
+                            // 发送联系信息, 打开聊天界面
+                            messageBroker(broker);
                         } else {
                             // Kept so that contactBroker can finish the contact after login. A
                             // later tap while logged out replaces it.
